The class that mirrors the app configuration into the key-value configuration table writes the same delete, update-or-insert routine out five times, once for each key. The copies have already drifted in small ways, such as branch order and local names, which makes them harder to compare by eye. A future fix to the storage rule would have to be made five times. I want the storage rule to live in one place, with each key's method only deciding what value it stores. The rows written and deleted for every possible response must stay exactly as they are today.

Today each of the five save methods does three things inline. It decides whether its piece of the response counts as absent. If it does, it deletes the row for its key. Otherwise it selects the row with querySingle and either sets the value and calls update, or builds a new LiveConfiguration with the key and value and calls save. Only the key string, the absence test and the stored value differ between the methods. That is roughly fifteen lines of identical database handling per key, repeated five times.

The copies are not even written the same way. saveContactUs tests value != null and updates first, while the other four test value == null and insert first. The behaviour is the same, but a reader has to check that by hand. Checking is harder still because the key literal appears three times in each method, once in the delete, once in the select and once in setKey. A typo in any one of those fifteen literals would quietly break the promise that a key has at most one row, and nothing in the structure prevents it.

I plan to pull the shared part into one private method. It takes the key and the value to store. A null or empty value deletes the row. Anything else updates the existing row or saves a new one. Each save method then reduces to computing its value, with null meaning absent, and passing it to the helper under its key. The key literal then appears once per method. The helper itself uses TextUtils.isEmpty, the same test saveP2pSwitch and saveCustomChannel apply today. For those two methods the result is a direct pass-through of the raw string.

Another option is to keep each if/else and only call the helper with null in the delete branch. That keeps the absence logic visible, but it leaves two calls per method and most of the branching in place. Folding the absence test into the value itself, such as adConfig == null ? null : adConfig.getPicUrl(), is shorter. It also reads as what it is: the value this key should hold, or nothing. A table-driven loop over keys is not worth it for five entries with different extraction logic. It would also hide the field-to-key mapping that the customChannel2 comment takes care to spell out.

The one case that needs care is contactUs. An empty list is not empty once it becomes text, because its toString gives "[]", and TextUtils.isEmpty("[]") is false. If I passed contactUs.toString() straight through, an empty contact list would store "[]" instead of deleting the row, which would change the stored data. So the explicit null-or-size-zero check stays and maps to null before the helper sees anything. A non-empty list always prints with its brackets, so its text can never be empty, and the helper will always take the update-or-insert path for it, as it does today.

For adConfig and toastTips the current condition is that the config is null or its URL is empty. The ternary yields null when the config is null, and otherwise yields the URL. The helper then treats an empty URL as absent through TextUtils.isEmpty. The combined result matches the old condition exactly, including a null URL on a non-null config, which isEmpty also treats as empty.

Here is a worked example. Suppose the response has p2pSwitch "1" and a p2pSwitch row already exists holding "0". Today the method finds the row, sets "1" and updates it. With the helper, storeValue("p2pSwitch", "1") finds the same row, sets "1" and calls update, so the outcome is one row holding "1". Now suppose the response has an AdConfig whose picUrl is the empty string. Today that deletes the adConfig row. With the change the ternary yields "", isEmpty is true, and the same delete runs. The last case is a contactUs list of size zero. It deletes today, and it deletes afterwards because the ternary supplies null.

Nothing outside the class changes. prepareData still calls the five methods in the same order, and each write is still its own statement with no shared transaction, as the header comment says. getConfig and parseResponse are untouched. The methods are private, so no caller depends on their shapes. The header comment's description of the rule stays true, and the new helper gets a short doc comment of its own so the rule is stated where it is implemented. The Chinese delete comments go away along with the branches they labelled. The helper's doc comment covers the delete case for every key.

A test worth having would run prepareData against an in-memory table for each key in three states: value present with no row, value present with an existing row, and value absent with an existing row. It should assert that there is exactly one row with the expected value in the first two states and no row in the third. For contactUs it should separately pin down that an empty list deletes rather than storing "[]". For adConfig and toastTips it should pin down that a non-null config with an empty URL deletes.

The edge case I am not changing is a table that already holds two rows for a key from some earlier code path. querySingle picks one of them and updates it, today and afterwards alike, while delete removes both. Behaviour stays identical there too, so the refactor carries no risk in that case.

@@ -35,21 +35,29 @@
 
         List<AppConfigData.ContactItem> contactUs = config.getContactUs();
 
-        if (contactUs == null || contactUs.size() == 0) {
-            //删除联系方式
-            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq("contactUs")).execute();
+        // An empty list prints as "[]", so it has to be mapped to null here to clear the row.
+        storeValue("contactUs", contactUs == null || contactUs.size() == 0 ? null : contactUs.toString());
+    }
+
+    /**
+     * Deletes the row for key when value is null or empty; otherwise updates the existing row or
+     * saves a new one, so a key never gets a second row.
+     */
+    private void storeValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq(key)).execute();
+            return;
+        }
+        LiveConfiguration conf = SQLite.select().from(LiveConfiguration.class)
+                .where(LiveConfigurationAdapter.KEY.eq(key)).querySingle();
+        if (conf == null) {
+            conf = new LiveConfiguration();
+            conf.setKey(key);
+            conf.setValue(value);
+            conf.save();
         } else {
-            LiveConfiguration value = SQLite.select().from(LiveConfiguration.class)
-                    .where(LiveConfigurationAdapter.KEY.eq("contactUs")).querySingle();
-            if (value != null) {
-                value.setValue(contactUs.toString());
-                value.update();
-            } else {
-                LiveConfiguration conf = new LiveConfiguration();
-                conf.setKey("contactUs");
-                conf.setValue(contactUs.toString());
-                conf.save();
-            }
+            conf.setValue(value);
+            conf.update();
         }
     }
 
@@ -61,22 +69,7 @@
 
         AppConfigData.AdConfig adConfig = config.getAdConfig();
 
-        if (adConfig == null || TextUtils.isEmpty(adConfig.getPicUrl())) {
-            //删除广告配置
-            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq("adConfig")).execute();
-        } else {
-            LiveConfiguration value = SQLite.select().from(LiveConfiguration.class)
-                    .where(LiveConfigurationAdapter.KEY.eq("adConfig")).querySingle();
-            if (value == null) {
-                LiveConfiguration conf = new LiveConfiguration();
-                conf.setKey("adConfig");
-                conf.setValue(adConfig.getPicUrl());
-                conf.save();
-            } else {
-                value.setValue(adConfig.getPicUrl());
-                value.update();
-            }
-        }
+        storeValue("adConfig", adConfig == null ? null : adConfig.getPicUrl());
     }
 
     /**
@@ -86,22 +79,7 @@
 
         AppConfigData.ToastConfig toastConfig = config.getToastTips();
 
-        if (toastConfig == null || TextUtils.isEmpty(toastConfig.getUrl())) {
-            //删除提示配置
-            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq("toastTips")).execute();
-        } else {
-            LiveConfiguration value = SQLite.select().from(LiveConfiguration.class)
-                    .where(LiveConfigurationAdapter.KEY.eq("toastTips")).querySingle();
-            if (value == null) {
-                LiveConfiguration conf = new LiveConfiguration();
-                conf.setKey("toastTips");
-                conf.setValue(toastConfig.getUrl());
-                conf.save();
-            } else {
-                value.setValue(toastConfig.getUrl());
-                value.update();
-            }
-        }
+        storeValue("toastTips", toastConfig == null ? null : toastConfig.getUrl());
     }
 
     /**
@@ -109,43 +87,13 @@
      */
     private void saveP2pSwitch() {
         String p2pSwitch = config.getP2pSwitch();
-        if (TextUtils.isEmpty(p2pSwitch)) {
-            //删除p2p开关
-            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq("p2pSwitch")).execute();
-        } else {
-            LiveConfiguration value = SQLite.select().from(LiveConfiguration.class)
-                    .where(LiveConfigurationAdapter.KEY.eq("p2pSwitch")).querySingle();
-            if (value == null) {
-                LiveConfiguration conf = new LiveConfiguration();
-                conf.setKey("p2pSwitch");
-                conf.setValue(p2pSwitch);
-                conf.save();
-            } else {
-                value.setValue(p2pSwitch);
-                value.update();
-            }
-        }
+        storeValue("p2pSwitch", p2pSwitch);
     }
 
     private void saveCustomChannel() {
         // Read from getCustomChannel2 and saved under the key "customChannel2".
         String customChannel = config.getCustomChannel2();
-        if (TextUtils.isEmpty(customChannel)) {
-            //删除自定义频道配置
-            SQLite.delete().from(LiveConfiguration.class).where(LiveConfigurationAdapter.KEY.eq("customChannel2")).execute();
-        } else {
-            LiveConfiguration value = SQLite.select().from(LiveConfiguration.class)
-                    .where(LiveConfigurationAdapter.KEY.eq("customChannel2")).querySingle();
-            if (value == null) {
-                LiveConfiguration conf = new LiveConfiguration();
-                conf.setKey("customChannel2");
-                conf.setValue(customChannel);
-                conf.save();
-            } else {
-                value.setValue(customChannel);
-                value.update();
-            }
-        }
+        storeValue("customChannel2", customChannel);
     }
 
     /**
